The home screen's header shows the user's avatar, fan count and following count, but tapping any of them does nothing, and the adapter offers the host screen no way to find out that one was tapped. Let the host register for taps on those three parts of the header and receive the user info on display with each tap. No tap should be reported before real user info has arrived. A host should be able to register at any time and to stop again later. Screens that never register must behave exactly as they do today.

The header binding is purely one-way at the moment. It writes the two counts as text, "粉丝\t\t" followed by the fan number and "关注\t\t" followed by the following number, and then moves on to the position line. Nothing in that stretch attaches a listener, and the adapter's own public methods are about supplying data: updateUserInfo() for the header and getDynamicModule() for the rows below it. A host that wants to open a fan list when the count is tapped has no hook for it.

The host could reach into the header row and set listeners on the views itself, since the holder's fields are public. That would be fragile: the host would have to find the right holder, wait until it exists, and repeat the work whenever the row is created anew. The adapter already knows when the header is bound, so the tap handling belongs there, with the host supplying only the reaction.

I settle on one interface, OnHeadClickListener, with a method each for the avatar, the fan count and the following count, and a setter on the adapter. A single method taking a view id would be shorter, but it would make every host depend on this layout's ids. Three named methods say what was tapped. I leave the other header views alone, because a tap on a name or a day total has no equally obvious meaning.

Each callback receives a UserPublicInfo. The adapter holds one long-lived instance, and updateUserInfo() overwrites it through set() instead of replacing it. So the object a host receives is the held one, and its contents change with the next update. Copying it for each tap would be safer for a host that stores it, but the usual use is to read an identifier and start a screen straight away. I state the sharing in the interface's comment so that nobody is surprised by it.

The unfilled state needs real care. Until the first updateUserInfo(), the header binds from a freshly constructed, unfilled UserPublicInfo. A tap reported then would hand the host an object that describes nobody, and a fan list opened from it would probably ask for the wrong user. The object itself carries no sign of whether it has been filled, and testing one of its properties would be guesswork about which values are legitimate. A boolean, mUserInfoFilled, set right after set() in updateUserInfo(), records exactly the fact I need.

There is a trap in the framework: calling setOnClickListener() on a View makes it clickable, even when the argument is null. If I attached listeners unconditionally, a screen that never registers would find its avatar and counts swallowing touches that today pass on to whatever lies beneath. So binding has to decide first whether taps are wanted, and leave the views completely alone when they are not.

That decision sits in a small helper, bindHeadClicks(). Taps are enabled when a listener is registered and the user info is filled. If they are not enabled and this holder never had them attached, the helper returns before touching any view. Otherwise it sets or clears the listener on the three views and sets their clickable state to match. The clicksAttached flag on the holder remembers what was done to that particular set of views, which matters because a change animation can involve a second holder for the same row.

Registering late has to work too, since a host may set its listener after the header is already on screen. The setter therefore asks for a redraw through mUserModule.notifyItemChange(mUserPublicInfo), the same call updateUserInfo() makes. It does so only when the user info is filled and the listener goes from absent to present or back. Before the data arrives there is nothing to enable, and the later updateUserInfo() redraws the header anyway. Swapping one listener for another needs no redraw either, because the shared click handler reads the field when the tap happens.

That late lookup also covers a short gap in the other direction. After the listener is cleared, the views stay clickable until the row is bound again, so a tap can still land in between. The handler checks for a missing listener first and simply returns. I prefer this to capturing the listener at bind time, which would let a cleared listener be called once more.

Take a user with a fan number of 12. The count reads "粉丝\t\t12" now and will read the same afterwards. Today a tap on it reaches no code in the adapter. With a listener registered and updateUserInfo() already called, the same tap goes through the shared handler, matches R.id.fansCount and calls onFansClick() with the held user info, whose getFansnum() is the 12 on screen.

Now take the same host registering as soon as the adapter is built, before any data. The setter stores the listener and, with mUserInfoFilled still false, asks for no redraw. The header binds from the empty object, enabled comes out false, clicksAttached is false, and the helper returns without touching the views. A tap at that moment reports nothing. Once updateUserInfo() runs, the flag becomes true, the header is redrawn and the three views start to respond.

Existing callers are unaffected. The home activity creates the adapter with its no-argument constructor and passes user info to updateUserInfo(), and both keep their signatures. As it registers no listener, enabled is false at every bind and no view is altered. One small limit applies only to hosts that register and then clear: the three views end up not clickable, so if the layout declares any of them clickable itself, that setting is not restored. That still has to be checked in the layout, though plain text and image views are normally not clickable by default.

Two comments need attention alongside the code. The holder's comment says that ButterKnife.bind() fills its fields, which would no longer hold for all of them once clicksAttached sits beside the bound views, so it should speak of the annotated ones. The overview at the top should also mention that header taps can reach the host, since that becomes part of what this adapter does.

A test should pin four things down. With no listener, binding the header leaves the three views' clickable state as the layout gave it. With a listener but no user info, a tap reports nothing. After updateUserInfo(), each of the three views calls its own method exactly once with the held instance. After the listener is cleared and the header bound again, the views are no longer clickable; and a tap that arrives before that rebinding neither fails nor reaches the old listener.

@@ -4,7 +4,8 @@
  * getDynamicModule(). The header item is one long-lived object whose contents updateUserInfo()
  * overwrites before asking the module to redraw it. onCreateViewHolder() inflates a layout by view
  * type. onBindViewHolder() fills in only header rows, so dynamic rows show their inflated layout
- * unchanged.
+ * unchanged. Taps on the header's avatar, fan count and following count reach the host through an
+ * optional OnHeadClickListener.
  */
 package com.sysavel.android.main.me.home;
 
@@ -39,6 +40,35 @@
      * object.
      */
     private UserPublicInfo mUserPublicInfo=new UserPublicInfo();
+    /**
+     * Becomes true with the first updateUserInfo(). Header taps are held back until then, because
+     * there is no real user to hand to the listener.
+     */
+    private boolean mUserInfoFilled=false;
+    private OnHeadClickListener mOnHeadClickListener;
+    /**
+     * Shared by the tappable header views. The listener is looked up when the tap happens, so
+     * replacing it needs no new binding.
+     */
+    private View.OnClickListener mHeadClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the header was last bound.
+            if(mOnHeadClickListener==null)
+                return;
+            switch(v.getId()){
+                case R.id.avatar:
+                    mOnHeadClickListener.onAvatarClick(mUserPublicInfo);
+                    break;
+                case R.id.fansCount:
+                    mOnHeadClickListener.onFansClick(mUserPublicInfo);
+                    break;
+                case R.id.favorCount:
+                    mOnHeadClickListener.onFavorClick(mUserPublicInfo);
+                    break;
+            }
+        }
+    };
 
     public static final int TYPE_HEAD=1;
     public static final int TYPE_DYNAMIC=2;
@@ -56,7 +86,22 @@
         // keeps the object it was given in the constructor. notifyItemChange() is then passed that
         // same object.
         mUserPublicInfo.set(userPublicInfo);
+        mUserInfoFilled=true;
         mUserModule.notifyItemChange(mUserPublicInfo);
+    }
+
+    /**
+     * Registers the receiver of header taps, or stops reporting them when given null. It may be
+     * called before or after the header is on screen.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener){
+        boolean toggled=(listener==null)!=(mOnHeadClickListener==null);
+
+        mOnHeadClickListener=listener;
+        // Before the first updateUserInfo() there is nothing to enable, and that call redraws the
+        // header itself.
+        if(toggled&&mUserInfoFilled)
+            mUserModule.notifyItemChange(mUserPublicInfo);
     }
 
     public Module<Dynamic> getDynamicModule() {
@@ -93,6 +138,7 @@
                 // tabs and 12.
                 headViewHolder.fansCount.setText("粉丝\t\t"+String.valueOf(userPublicInfo.getFansnum()));
                 headViewHolder.favorCount.setText("关注\t\t"+String.valueOf(userPublicInfo.getFocusnum()));
+                bindHeadClicks(headViewHolder);
                 // Province, city and district are joined with two tabs between each.
                 headViewHolder.currentPosition.setText(userPublicInfo.getProvince()+"\t\t"+
                         userPublicInfo.getCity()+"\t\t"+userPublicInfo.getDistrict());
@@ -113,8 +159,41 @@
         }
     }
 
-    /**
-     * ButterKnife.bind() in the constructor fills these fields through the matching ViewBinding;
+    private void bindHeadClicks(HeadViewHolder holder){
+        boolean enabled=mOnHeadClickListener!=null&&mUserInfoFilled;
+
+        // setOnClickListener() makes a view clickable even when given null, so views that never
+        // had taps attached are left as the layout made them.
+        if(!enabled&&!holder.clicksAttached)
+            return;
+        View[] targets={holder.avatar,holder.fansCount,holder.favorCount};
+        for(View target:targets){
+            target.setOnClickListener(enabled?mHeadClick:null);
+            target.setClickable(enabled);
+        }
+        holder.clicksAttached=enabled;
+    }
+
+    /**
+     * Receives taps on the header, but none before the first updateUserInfo(). The object passed
+     * in is the one the adapter holds, so the next updateUserInfo() overwrites its contents.
+     */
+    public interface OnHeadClickListener{
+        void onAvatarClick(UserPublicInfo userPublicInfo);
+
+        /**
+         * The count of users who follow this user was tapped.
+         */
+        void onFansClick(UserPublicInfo userPublicInfo);
+
+        /**
+         * The count of users whom this user follows was tapped.
+         */
+        void onFavorClick(UserPublicInfo userPublicInfo);
+    }
+
+    /**
+     * ButterKnife.bind() in the constructor fills the annotated fields through the matching ViewBinding;
      * onBindViewHolder() leaves signature, center and dynamicTv untouched.
      */
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +221,10 @@
         public TextView totalDay;
         @BindView(R.id.dynamic_tv)
         public TextView dynamicTv;
+        /**
+         * Whether bindHeadClicks() has made this holder's views tappable.
+         */
+        private boolean clicksAttached=false;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
